Calling setSelection on the horizontal list does nothing today. A screen that opens with a later item already chosen shows the left end, and the chosen item may sit off screen until the user drags to it.

Please make setSelection bring the item at that position fully into view, moving the list no further than needed. It should also work straight after setAdapter, before the list has been laid out, and should stop a fling that is still running. A position with no item should leave the list where it is. Marking the chosen item stays the adapter's job.

The body of setSelection is a single comment saying that items are not selectable and that the adapter marks its own chosen item. That is a fair reason not to draw a selection, but it also means a caller has no way to say which item should be visible. setAdapter puts scrollOffset back to 0, so every fresh adapter starts at the left end. With four 150 px items in a 300 px list without padding, an item chosen at position 3 begins at 450 px, and setSelection(3) leaves it completely hidden.

I want to use setSelection itself rather than invent a separate public method. It is the call that AdapterView already offers for this, and anyone used to a ListView expects it to move the list. One screen looks this view up by id and makes it visible, and another gives it an item click listener. Neither of those uses depends on setSelection being empty. Whether some other screen calls it and counts on nothing happening still has to be checked, but I think that is unlikely.

The main question is when to work out the offset. Doing it inside setSelection looks simplest, but right after setAdapter the flag dataChanged has only just been set and a layout requested, so the children and their widths are probably not there yet. maxOffset would be stale too, because it is computed during layout. So setSelection only remembers the position and requests a layout, and onLayout does the arithmetic once contentWidth is known. This gives one path for both the early call and a call on a list already on screen. It also suits a list that is still hidden, since the position simply waits for the first real layout.

In onLayout I keep the existing clamp of scrollOffset first and apply the remembered position after it. The calculation then starts from a legal offset even if the content has just shrunk. The result needs no second clamp: an item's left edge, and its right edge minus the visible width, never ask for more than the content allows. The line that sets x comes afterwards and already uses scrollOffset, so the children land in the right place without a further shift.

The rule is the smallest move that shows the whole item. If the item starts left of the current offset, its left edge becomes the offset. If its right edge lies beyond the visible width, the offset grows just enough to uncover it. Otherwise nothing moves. For the four 150 px items, position 3 from offset 0 gives 450 + 150 - 300 = 300, which equals maxOffset. Position 1 from offset 0 gives 0, so the list stays still. From offset 50, position 0 starts at 0, which is less than 50, so the list goes back to 0.

An item wider than the visible area cannot be shown whole, so I align its left edge, where its text most likely begins. A 400 px item starting at 150 px in a 300 px list therefore gives an offset of 150 rather than 250. A position below 0 or not less than the child count is dropped at the next layout and changes neither the offset nor a fling. The remembered position is cleared after each layout; otherwise a later data change would pull the list back after the user had dragged away.

Two other pieces of state matter. A running fling would overwrite the new offset on its next step, so the scroller is finished at the moment a valid position is applied. setAdapter has to forget a waiting position, because it referred to the old adapter's items; the useful order is therefore setAdapter first, then setSelection. I considered animating the move with the scroller, but a screen that opens on a chosen item should simply appear there, and a jump keeps the layout code plain.

A test should measure and lay out the list with fixed-width children and read each child's left edge. It should cover a position off to the right, one off to the left, one already in view, the oversized item, and positions -1 and the item count. It should also call setSelection straight after setAdapter, and check that a second layout after a drag does not return to the earlier position.

@@ -46,6 +46,10 @@
      * Total child width minus the padded visible width, never below 0. It is set in onLayout.
      */
     private int maxOffset;
+    /**
+     * Position that the next layout brings into view, or INVALID_POSITION when none is waiting.
+     */
+    private int pendingPosition = INVALID_POSITION;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -135,6 +139,8 @@
         // Scrolling restarts at the left end.
         itemViews.clear();
         scrollOffset = 0;
+        // A position still waiting was meant for the old adapter's items.
+        pendingPosition = INVALID_POSITION;
         dataChanged = true;
         requestLayout();
     }
@@ -146,7 +152,27 @@
 
     @Override
     public void setSelection(int position) {
-        // Items are not selectable here; the adapter marks its own chosen item.
+        // Items are not selectable here; the adapter marks its own chosen item. The position is
+        // only brought into view. That waits for onLayout, because the children may not have been
+        // built or measured yet.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Returns the offset nearest to the current one at which the child at the position is fully
+     * visible. A child wider than the visible width is aligned at its left edge.
+     */
+    private int offsetShowing(int position, int visibleWidth) {
+        int start = 0;
+        for (int i = 0; i < position; i++) {
+            start += getChildAt(i).getMeasuredWidth();
+        }
+        int width = getChildAt(position).getMeasuredWidth();
+        if (start < scrollOffset || width > visibleWidth) {
+            return start;
+        }
+        return Math.max(scrollOffset, start + width - visibleWidth);
     }
 
     private void fillViews() {
@@ -201,9 +227,17 @@
         }
         // Three 150 px children in a 300 px view with no padding give contentWidth 450 and
         // maxOffset 150. Content narrower than the view gives 0.
-        maxOffset = Math.max(0, contentWidth - (right - left - getPaddingLeft() - getPaddingRight()));
+        int visibleWidth = right - left - getPaddingLeft() - getPaddingRight();
+        maxOffset = Math.max(0, contentWidth - visibleWidth);
         // Re-clamps the offset after a data or size change has shrunk the content.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+        if (pendingPosition >= 0 && pendingPosition < getChildCount()) {
+            // A fling still running would move the list away again on its next step.
+            scroller.forceFinished(true);
+            scrollOffset = offsetShowing(pendingPosition, visibleWidth);
+        }
+        // Applied once only, so later layouts keep the place the user has scrolled to.
+        pendingPosition = INVALID_POSITION;
         // With an offset of 50, the first child starts at paddingLeft - 50, partly off screen.
         int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
